The thinking text always reveals at a fixed pace: up to 200 characters every 500 ms. Some screens need a different pace. A short answer should show almost at once, while long reasoning on a small device reads better in smaller, slower steps. Today the only way to change this is to change the numbers for every user of the task.

The caller should be able to choose both the step size and the delay when creating the task. Leaving them out should keep exactly today's behaviour, so existing callers need no changes. Nonsensical values should be rejected when the task is created.

Each pass of `run` compares how much of the trimmed `thinkContent` is already in `tvThinkingContent` with the full trimmed text. If more than 200 characters remain, it appends the next 200 using `substring(str.length(), str.length() + 200)`. Otherwise it sets the whole trimmed text. It then posts a new `ThinkTypingTask` to `owner.handler` with a fixed 500 ms delay. The 200 and the 500 are literals inside `run`, so the reveal speed is one global constant per build. The header comment describes it the same way.

I want the caller to be able to pick both values, with today's numbers as the default. Each pass reposts a fresh copy of the task rather than the same instance, so the values have to live on the task itself. The reposted copy must receive them again. If I only used them in the first pass and reposted with the four-argument constructor, the pace would fall back to 200/500 after one step. That would be easy to miss in a quick check that only watches the first update.

The task gets two final fields, `chunkSize` and `delayMillis`, and a six-argument constructor that sets them. The existing four-argument constructor stays exactly as callers use it today and delegates with two public constants holding 200 and 500. The answer callback creates the task with four arguments, so it keeps today's behaviour with no change on its side. I considered reading the pace from `owner`, which already supplies `handler`, `listener` and `trimNewlines`. But that would mean defining new members on the adapter, which belongs to another part of the program. It would also tie every task from one adapter to a single speed. Passing the values through the constructor keeps the choice with whoever starts the typing and keeps the change inside this class.

Validation happens in the constructor, because a bad value there would otherwise surface much later on the handler thread. A `chunkSize` of zero or less would make the `> chunkSize` comparison true whenever any text remains. It would then append `substring(n, n + 0)`, or fail outright for a negative size. With zero, the display would never advance, and the task would repost itself forever without finishing. So `chunkSize` must be positive, and I throw `IllegalArgumentException` otherwise. A negative delay makes no sense for `postDelayed`, so `delayMillis` must not be negative. Zero is allowed, meaning "as soon as the handler gets to it", even though a tiny step with no delay keeps the main thread busy. That is the caller's choice.

With the defaults the arithmetic is unchanged. Take a trimmed text of 650 characters with 300 shown. 350 remain, which is more than 200, so characters 300 to 499 are appended and the next pass is posted 500 ms later, as now. With `chunkSize` 100 and `delayMillis` 250, the same state appends characters 300 to 399 and reposts after 250 ms. The following passes show 400 to 499, then 500 to 599. Then 50 remain, which is not more than 100, so the whole trimmed text is set. The comparison stays strict: if exactly `chunkSize` characters remain, the else branch sets the full text, just as exactly 200 remaining does today.

Nothing else in `run` changes. The `manualPause` branch still writes the displayed text back into `thinkContent`. The finish check still needs both equality with the trimmed content and `thinkFinish`. `groupThink` is still hidden, and the listener still gets `onResult(1, !manualPause)` every pass. The header comment states 200 and 500 as fixed facts and the worked example above the branch states 200 as one, so I reword them to describe the defaults and name the configurable values.

A test should pin down three things. The four-argument constructor yields a `chunkSize` of 200 and a `delayMillis` of 500. A custom chunk grows the text by exactly that many characters per pass and sets the whole text once no more than that remains. The reposted task carries the same `chunkSize` and `delayMillis`, which can be checked by capturing what is handed to `postDelayed` and the delay it is given. Constructor cases for a zero chunk, a negative chunk and a negative delay should each expect `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Runnable that reveals the entity's thinking text in a TextView a piece at a time, posting a
- * fresh copy of itself to the owner's handler every 500 ms. Each pass appends up to 200 characters
- * of the newline-trimmed thinkContent, hides groupThink and reports to the owner's listener. It
+ * fresh copy of itself to the owner's handler every delayMillis ms (500 by default). Each pass
+ * appends up to chunkSize characters (200 by default) of the newline-trimmed thinkContent, hides
+ * groupThink and reports to the owner's listener. Both values carry over to every reposted copy. It
  * stops when manualPause is set, or when the shown text equals the trimmed content and thinkFinish
  * is true.
  */
@@ -21,13 +22,32 @@
     public final  TextView tvThinkingContent;
     public final  Group groupThink;
     public final  ChatDialogueAdapter4 owner;
+    public final  int chunkSize;
+    public final  long delayMillis;
+
+    public static final int DEFAULT_CHUNK_SIZE = 200;
+    public static final long DEFAULT_DELAY_MILLIS = 500;
 
     public ThinkTypingTask(ChatDialogueAdapter4 owner, ChatDialogueEntity entity,
                            TextView tvThinkingContent2, Group groupThink) {
+        this(owner, entity, tvThinkingContent2, groupThink, DEFAULT_CHUNK_SIZE, DEFAULT_DELAY_MILLIS);
+    }
+
+    public ThinkTypingTask(ChatDialogueAdapter4 owner, ChatDialogueEntity entity,
+                           TextView tvThinkingContent2, Group groupThink,
+                           int chunkSize, long delayMillis) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.owner = owner;
         this.entity = entity;
         this.tvThinkingContent = tvThinkingContent2;
         this.groupThink = groupThink;
+        this.chunkSize = chunkSize;
+        this.delayMillis = delayMillis;
 
     }
 
@@ -46,10 +66,11 @@
             return;
         }
         Log.d("wdc", "深度思考打印");
-        // Example: 650 trimmed characters with 300 shown leaves 350, which is more than 200, so
-        // characters 300 to 499 are appended; with only 120 left, the whole text is set at once.
-        if (this.owner.trimNewlines(this.entity.thinkContent).length() - str.length() > 200) {
-            this.tvThinkingContent.setText(this.tvThinkingContent.getText().toString() + this.owner.trimNewlines(this.entity.thinkContent).substring(str.length(), str.length() + 200));
+        // Example with the default chunkSize of 200: 650 trimmed characters with 300 shown leaves
+        // 350, which is more than 200, so characters 300 to 499 are appended; with only 120 left,
+        // the whole text is set at once.
+        if (this.owner.trimNewlines(this.entity.thinkContent).length() - str.length() > this.chunkSize) {
+            this.tvThinkingContent.setText(this.tvThinkingContent.getText().toString() + this.owner.trimNewlines(this.entity.thinkContent).substring(str.length(), str.length() + this.chunkSize));
         } else {
             this.tvThinkingContent.setText(this.owner.trimNewlines(this.entity.thinkContent));
         }
@@ -57,6 +78,7 @@
         this.owner.listener.onResult(1, !this.entity.manualPause);
         // The task reschedules even when no new text arrived, so it keeps polling until
         // thinkFinish is set and the display has caught up.
-        this.owner.handler.postDelayed(new ThinkTypingTask(this.owner, this.entity, this.tvThinkingContent,  this.groupThink), 500);
+        this.owner.handler.postDelayed(new ThinkTypingTask(this.owner, this.entity, this.tvThinkingContent,  this.groupThink,
+                this.chunkSize, this.delayMillis), this.delayMillis);
     }
 }
